The failed-login tests only check that "loginstate" stays false. They never check that no user id is written, and some paths do not check that the screen stays open or that nothing is launched. A half-finished login that leaves a stale id would go unnoticed.

Every login check in the app reads two keys from the default SharedPreferences: "loginstate" and "userid". The success tests pin both. The wrong-password test is weaker. After the failure toast it asserts only that the login screen is not finishing and that "loginstate" is false. The platform sign-in failure test asserts that no activity was started and that "loginstate" is false, after each of its two attempts. Neither test looks at "userid". Suppose the login code wrote the id as soon as the server answered, before checking the result. For a wrong password it would then store something like "1" while leaving "loginstate" false. Today that passes. With the sharper checks, getString("userid", "") would return "1" instead of "" and the test would fail.

The wrong-password test also never asserts that no screen was started. The test comment in the success case says the empty-field checks start nothing, but a rejected password is not covered in the same way. I add an assertNull on the next started activity there, next to the userid check. That mirrors what the other tests already do.

In the platform test I put the new checks once, at the end, rather than after each attempt. Finishing an activity cannot be undone. Nothing between the two attempts clears "userid" either. So if either failure finished the login screen or leaked an id, assertFalse(login.isFinishing()) and an empty "userid" at the end would still catch it. That keeps the test readable and covers both the authorization failure and the unreachable-server failure. Robolectric gives each test a fresh application, so the expected empty string is not affected by the QQ test that stores a real id.

No existing assertion is loosened or moved. The toasts waited on stay exactly as they are, and the restored urlhead still happens in the finally block before the final checks run. If the checks fail, they point at a real gap in the login flow's failure handling rather than at the test.

@@ -82,7 +82,11 @@
 		login.findViewById(R.id.login).performClick();
 		TestApplication.waitFor(() -> "登陆失败!用户名或密码不对.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A rejected password must leave nothing behind: no screen is opened and no user id is
+		// stored, so a later check of "userid" can't mistake this for a login.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(prefs().getBoolean("loginstate", false));
+		assertEquals("", prefs().getString("userid", ""));
 	}
 
 	@Test
@@ -134,5 +138,10 @@
 		}
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(prefs().getBoolean("loginstate", false));
+		// Neither failure may finish the login screen or store a user id. Both are checked once
+		// here: finishing can't be undone and nothing in between clears "userid", so a leak from
+		// the first failed attempt would still show up.
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("userid", ""));
 	}
 }
